ZenronorUI tracks its settings, add-friend, group-creation and group-details dialogs in four independent booleans, although the screens only ever mean to show one dialog at a time. Nothing in the state says so: two of the booleans can be true together, and then two dialogs are drawn on top of each other. Please make the state hold at most one open dialog, so that asking for another replaces the current one. The open dialog must still survive recreation, and opening and closing each dialog on its own must work as it does today.

ZenronorUI holds addFriend, settings, createGroup and groupDetails as four separate saveable booleans. The screens set them to true through callbacks, and four consecutive if statements at the end each compose a dialog when their boolean is true. Each dialog gets a trailing lambda that sets its own boolean back to false. The same small pattern of declare, set, test and reset is therefore written out four times, and a fifth dialog would need another copy of it.

The deeper problem is that the booleans describe more states than the UI intends. Four independent booleans have sixteen combinations, but only five of them make sense: no dialog, or exactly one of the four. Nothing in the declarations or in the if chain rules out the other eleven. A reader has to work out from the behaviour of the dialogs that overlap is not meant to happen. In practice an open dialog probably blocks taps on the screen behind it, so an overlap would need something like two quick taps before the first dialog appears.

I want one nullable value that names the open dialog, with null meaning that none is open. A small private enum with one entry per dialog suits this, because none of the dialogs needs an argument that is chosen when it is opened. All four take state and repository, and ProfileSettingsDialog additionally takes onNotifications, all of which are already in scope. A sealed class would add weight without carrying any data. Keeping the booleans and clearing the other three on every open would also prevent overlap, but it would add repetition and be easy to forget.

contactsPage stays a boolean of its own. It selects a page and also decides the back label of a chat, so it has to remain true while a dialog is open above the contacts list. If I folded it into the same value, opening the add-friend dialog from contacts would lose the page underneath. The search queries are likewise unrelated to which dialog is open.

Two inputs show the effect. If onCreateGroup runs with nothing open, the present code calls repository.openGroupCreation(), sets createGroup to true, and GroupCreationDialog is composed. With the single value, the same repository call runs first, openDialog becomes CreateGroup, and the same dialog is composed. If onSettings and then onAddFriend run before either dialog closes, today settings and addFriend are both true and both ProfileSettingsDialog and AddFriendDialog are composed. With the single value, openDialog ends as AddFriend and only AddFriendDialog is composed.

Saving needs a little care, because a boolean is trivially saveable and an arbitrary class is not. Enum entries are Serializable, and the default saver behind rememberSaveable accepts Serializable values as well as a null held in a MutableState. No custom Saver is needed, and an open dialog still comes back after recreation. The when over the nullable enum lists null explicitly, so the compiler demands a branch for any entry that is added later. The if chain gives no such help.

Closing differs in one subtle way. Today a dialog's lambda resets only its own boolean, whereas setting openDialog to null closes whatever is open. This would matter only if a dialog called its close lambda after another one had replaced it, for example from work that outlives its composition. The dialogs probably call it only while they are on screen, but that should be checked in their code. I prefer the plain reset to a comparison in every branch, which would bring the repetition back.

A Compose test should open each of the four dialogs through its callback, check that only that dialog is present, close it and check that none remains. It should also open add-friend from both contacts and the conversation list, since both places share one entry. One case should invoke two open callbacks in a row and expect only the second dialog. Another should use StateRestorationTester to confirm that an open dialog returns after its state is saved and restored.

@@ -26,6 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
+// The dialogs that can open above a signed-in screen. At most one is open at a time.
+private enum class ZenronorUiDialog {
+    Settings,
+    AddFriend,
+    CreateGroup,
+    GroupDetails,
+}
+
 @Composable
 fun ZenronorUI(
     state: AppState,
@@ -43,10 +51,8 @@
     // When true, the contacts list replaces the conversation list. It also picks the chat's back
     // label, so a chat opened from contacts says it returns there.
     var contactsPage by rememberSaveable { mutableStateOf(false) }
-    var addFriend by rememberSaveable { mutableStateOf(false) }
-    var settings by rememberSaveable { mutableStateOf(false) }
-    var createGroup by rememberSaveable { mutableStateOf(false) }
-    var groupDetails by rememberSaveable { mutableStateOf(false) }
+    // The one open dialog, or null when none is. Opening another replaces it.
+    var openDialog by rememberSaveable { mutableStateOf<ZenronorUiDialog?>(null) }
     var conversationsQuery by rememberSaveable { mutableStateOf("") }
 
     // The scaffold padding is applied and then consumed, so imePadding adds only the keyboard
@@ -111,7 +117,7 @@
                     state.selectedPeer.isNotEmpty() -> ChatScreen(
                         state = state,
                         repository = repository,
-                        onOpenGroupDetails = { groupDetails = true },
+                        onOpenGroupDetails = { openDialog = ZenronorUiDialog.GroupDetails },
                         microphone = microphone,
                         onOpenAttachment = openAttachment,
                         backLabel = if (contactsPage) "Назад к контактам" else "Назад к чатам",
@@ -123,29 +129,39 @@
                         query = contactsQuery,
                         onQueryChange = { contactsQuery = it },
                         onBack = { contactsPage = false },
-                        onAddFriend = { addFriend = true },
+                        onAddFriend = { openDialog = ZenronorUiDialog.AddFriend },
                     )
 
                     else -> Conversations(
                         state = state,
                         repository = repository,
-                        onSettings = { settings = true },
-                        onAddFriend = { addFriend = true },
+                        onSettings = { openDialog = ZenronorUiDialog.Settings },
+                        onAddFriend = { openDialog = ZenronorUiDialog.AddFriend },
                         onCreateGroup = {
                             repository.openGroupCreation()
-                            createGroup = true
+                            openDialog = ZenronorUiDialog.CreateGroup
                         },
                         onContacts = { contactsPage = true },
                         query = conversationsQuery,
                         onQueryChange = { conversationsQuery = it },
                     )
                 }
-                // The dialogs the screens ask for through the flags above; each clears its flag
-                // when it closes.
-                if (settings) ProfileSettingsDialog(state, repository, onNotifications) { settings = false }
-                if (addFriend) AddFriendDialog(state, repository) { addFriend = false }
-                if (createGroup) GroupCreationDialog(state, repository) { createGroup = false }
-                if (groupDetails) GroupDetailsDialog(state, repository) { groupDetails = false }
+                // The dialog the screens ask for through openDialog; closing it resets the value.
+                when (openDialog) {
+                    ZenronorUiDialog.Settings ->
+                        ProfileSettingsDialog(state, repository, onNotifications) { openDialog = null }
+
+                    ZenronorUiDialog.AddFriend ->
+                        AddFriendDialog(state, repository) { openDialog = null }
+
+                    ZenronorUiDialog.CreateGroup ->
+                        GroupCreationDialog(state, repository) { openDialog = null }
+
+                    ZenronorUiDialog.GroupDetails ->
+                        GroupDetailsDialog(state, repository) { openDialog = null }
+
+                    null -> Unit
+                }
             }
         }
     }
